Each optional field of the track info converter, the schema and the frame encoding, has its presence-byte layout spelled out three separate times: once in read, once in computeSize and once in write. The copies also differ in style. read tests `== 0` for one field and `!= 0` for the other, and write ends in an early return. Because of this, a reader has to compare six scattered blocks to confirm that the byte layout agrees. Each optional field's encoding should live in one place, so that its read, size and write rules sit side by side. The produced bytes and sizes must not change.

The converter handles a DataTrackInfo as two strings, a one-byte e2ee flag, and then two optional values. Each optional value is introduced by a presence byte. The schema is a name string followed by an E2eeMode. The frame encoding is whatever FrameEncodingConverter reads and writes. Today the handling of both optionals is written out inline inside each of the three methods, so the knowledge of "one presence byte, then the payload when nonzero" is repeated six times.

The copies do not look alike, and that is the real cost. In read, the schema branch is an if/else on `buf.get() == 0`, with the schema declared beforehand and assigned in both arms. The frame encoding branch starts from null and tests `buf.get() != 0`. In computeSize, the schema arm sums `E2eeModeConverter.sizeOf(...) + nameSize + 1L` in a different order from the frame encoding arm, which sums `1L + FrameEncodingConverter.sizeOf(...)`. In write, the schema is an if/else, but the frame encoding uses an early `return` after the zero byte. The comment next to that return exists only to reassure the reader that the return matches read. None of this is wrong. It simply forces anyone who checks the format to hold three methods in mind at once and line up the fields by eye.

The obvious way out is to give each optional field a small trio of private static helpers: one to read it, one to size it and one to write it. Each helper takes or returns a possibly-null value and owns the presence byte. The three public methods then shrink to one call per field, in field order. The order of fields within the record stays readable at a glance in each method. The shape of each field's encoding lives in exactly one spot, with its read, size and write rules next to each other.

I considered one generic helper for "optional of T", parameterised by reader, sizer and writer callbacks. The file does not use lambdas or functional interfaces anywhere. The schema also has no converter of its own here, because its two components are laid out inline. A generic helper would therefore need an ad hoc adapter just for the schema, and it would add more machinery than it removes. Two concrete trios fit the file's plain style better. I also prefer to keep the schema layout inline rather than route it through some other converter. The header comment says the inline layout merely mirrors a standalone schema layout elsewhere, and I have not checked that the two are interchangeable byte for byte.

The helpers go at the end of the class, after write, grouped by field: the schema trio first, then the frame encoding trio. Grouping by field rather than by operation is deliberate. The whole point is that the schema's read rule sits directly above its size rule and its write rule. The helpers are private and static, take the ByteBuffer the same way the existing code passes it, and call only StringConverter, E2eeModeConverter and FrameEncodingConverter exactly as the file already does. No imports change.

The behaviour must stay byte for byte identical. The read helpers keep the exact tests that exist today. readOptionalSchema returns null on a zero presence byte and otherwise reads the name and then the mode. readOptionalFrameEncoding reads the payload only on a nonzero byte. As before, any nonzero presence byte counts as present, and write still only ever emits 0 or 1. The size helpers return 1L for an absent value and 1L plus the payload size for a present one. Long addition makes the reordering in the schema arm irrelevant. The write helpers put 0 and return for null, or put 1 followed by the payload. The early return moves into the frame encoding helper, where it no longer ends the outer method.

Comments have to follow the code. The "absent optional still costs its one presence byte" note moves into the size helpers. The existing comment about a 4-character schema name moves with the schema size computation, unchanged in substance, since the arithmetic it describes stays the same. The comment about returning early in write now belongs to the frame encoding write helper, so I reword it to speak of that helper. The header's claim that read, write and computeSize walk the fields in the same order stays true, and I extend it to say that each optional field's layout is defined once by its own helpers. The "Optional values are prefixed with a presence byte" comment in read stays above the two calls.

One thing I leave alone is the `UnsignedLong.Companion companion` local in computeSize. It is not part of the duplication, and I do not want this change to drift into unrelated cleanup. The lift method and the public INSTANCE stay as they are too, so callers see the same interface.

A worked example helps confirm equivalence. Take a DataTrackInfo with sid "a", name "b", usesE2ee false, and both optionals null. Today write emits the two strings, then 0 for the flag, then 0 for the schema, then 0 and a return for the frame encoding. computeSize gives utf8Size("a") + utf8Size("b") + 1 + 1 + 1. After the change, writeOptionalSchema puts 0 and writeOptionalFrameEncoding puts 0 and returns. The sizes come from 1L + 1L via the helpers, so the total and the byte sequence match exactly. Reading those bytes back yields nulls from both read helpers, just as the inline branches did.

Now take the same record with usesE2ee true and a schema named "s" with some mode, but no frame encoding. Today the schema contributes E2eeModeConverter.sizeOf(mode) + utf8Size("s") + 1, and write emits 1, then the name, then the mode. With the helper, optionalSchemaSize returns 1L + utf8Size("s") + E2eeModeConverter.sizeOf(mode), which is the same number. writeOptionalSchema emits the same three parts in the same order, and the flag byte is still 1 from the unchanged write line.

A test should pin down round trips for all four combinations of schema and frame encoding, present and absent. It should also assert that computeSize equals the number of bytes write actually produces in each case, and compare the written bytes against a fixed expected array so the layout cannot drift. A read of a buffer whose presence byte is 2 rather than 1 should still decode the value as present, which preserves today's lenient nonzero test for both optional fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataTrackInfo as sid, name, a one-byte e2ee flag, then an optional schema and an
  * optional frame encoding, each behind a presence byte. read, write and computeSize walk these
- * fields in the same order. The schema is laid out inline the same way DataTrackInfoConverter lays
- * out a standalone schema.
+ * fields in the same order, and each optional field's layout is defined once by its own read, size
+ * and write helpers. The schema is laid out inline the same way DataTrackInfoConverter lays out a
+ * standalone schema.
  */
 package io.livekit.uniffi;
 
@@ -34,19 +35,8 @@
         // Any nonzero byte reads as true, while write only ever produces 0 or 1.
         boolean usesE2ee = buf.get() != 0;
         // Optional values are prefixed with a presence byte
-        DataTrackSchema schema;
-        if (buf.get() == 0) {
-            schema = null;
-        } else {
-            String schemaName = StringConverter.readString(buf);
-            E2eeMode e2eeMode = E2eeModeConverter.readFrom(buf);
-            schema = new DataTrackSchema(schemaName, e2eeMode);
-        }
-        // Stays null when the presence byte is 0, so no encoding bytes are read.
-        FrameEncoding frameEncoding = null;
-        if (buf.get() != 0) {
-            frameEncoding = FrameEncodingConverter.readFrom(buf);
-        }
+        DataTrackSchema schema = readOptionalSchema(buf);
+        FrameEncoding frameEncoding = readOptionalFrameEncoding(buf);
         return new DataTrackInfo(sid, name, usesE2ee, schema, frameEncoding);
     }
 
@@ -59,22 +49,8 @@
         UnsignedLong.Companion companion = UnsignedLong.Companion;
         // One byte for the usesE2ee flag.
         sum += 1L;
-        DataTrackSchema schema = value.schema;
-        if (schema == null) {
-            sum += 1L;
-        } else {
-            long nameSize = StringConverter.utf8Size(schema.name);
-            // Presence byte plus name bound plus mode size: a 4-character schema name adds 1 + 16
-            // + the E2eeMode size.
-            sum += E2eeModeConverter.sizeOf(schema.e2eeMode) + nameSize + 1L;
-        }
-        FrameEncoding frameEncoding = value.frameEncoding;
-        if (frameEncoding == null) {
-            // An absent optional still costs its one presence byte.
-            sum += 1L;
-        } else {
-            sum += 1L + FrameEncodingConverter.sizeOf(frameEncoding);
-        }
+        sum += optionalSchemaSize(value.schema);
+        sum += optionalFrameEncodingSize(value.frameEncoding);
         return sum;
     }
 
@@ -85,19 +61,60 @@
         StringConverter.writeString(value.name, buf);
         // Written as a single 0 or 1 byte to match the nonzero test in read.
         buf.put((byte) (value.usesE2ee ? 1 : 0));
-        DataTrackSchema schema = value.schema;
+        writeOptionalSchema(value.schema, buf);
+        writeOptionalFrameEncoding(value.frameEncoding, buf);
+    }
+
+    private static DataTrackSchema readOptionalSchema(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        String schemaName = StringConverter.readString(buf);
+        E2eeMode e2eeMode = E2eeModeConverter.readFrom(buf);
+        return new DataTrackSchema(schemaName, e2eeMode);
+    }
+
+    private static long optionalSchemaSize(DataTrackSchema schema) {
+        // An absent optional still costs its one presence byte.
+        if (schema == null) {
+            return 1L;
+        }
+        // Presence byte plus name bound plus mode size: a 4-character schema name adds 1 + 16
+        // + the E2eeMode size.
+        return 1L + StringConverter.utf8Size(schema.name) + E2eeModeConverter.sizeOf(schema.e2eeMode);
+    }
+
+    private static void writeOptionalSchema(DataTrackSchema schema, ByteBuffer buf) {
         if (schema == null) {
             buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            StringConverter.writeString(schema.name, buf);
-            E2eeModeConverter.writeTo(schema.e2eeMode, buf);
+            return;
         }
-        FrameEncoding frameEncoding = value.frameEncoding;
+        buf.put((byte) 1);
+        StringConverter.writeString(schema.name, buf);
+        E2eeModeConverter.writeTo(schema.e2eeMode, buf);
+    }
+
+    private static FrameEncoding readOptionalFrameEncoding(ByteBuffer buf) {
+        // Stays null when the presence byte is 0, so no encoding bytes are read.
+        if (buf.get() == 0) {
+            return null;
+        }
+        return FrameEncodingConverter.readFrom(buf);
+    }
+
+    private static long optionalFrameEncodingSize(FrameEncoding frameEncoding) {
+        // An absent optional still costs its one presence byte.
+        if (frameEncoding == null) {
+            return 1L;
+        }
+        return 1L + FrameEncodingConverter.sizeOf(frameEncoding);
+    }
+
+    private static void writeOptionalFrameEncoding(FrameEncoding frameEncoding, ByteBuffer buf) {
         if (frameEncoding == null) {
             buf.put((byte) 0);
-            // Returning here means no encoding bytes follow a zero presence byte, which is what
-            // read expects.
+            // No encoding bytes follow a zero presence byte, which is what
+            // readOptionalFrameEncoding expects.
             return;
         }
         buf.put((byte) 1);
